When health drops low enough for both the hp repair and the repair pod, the healing behaviour fires both on the same tick. The two heals then overlap, and the pod's long cooldown is spent while the hp repair alone might have been enough. The pod should wait until a running hp repair has finished healing, and only fire then if health is still low.

Each tick runs checkUseHpRepair, checkUseShieldRepair and checkUseHpPod in that order, and each looks only at its own ready-time. The hp repair fires once missing hp reaches getHpRepairAmount(). The pod fires at hpPercent() <= 0.66. Nothing links the two. Take ship 0 with maxHp 400000 and hp 250000, both ready. Missing hp is 150000, which passes the 120000 threshold, and 62.5% passes the 0.66 check. Both keys are pressed on one tick. The hp repair then adds six heals of 20000 over 7000 ms, which would bring hp to 370000 by itself. The pod is still spent, and its wait is (10000 + 120000) / (1 + COOLDOWN) + 2500, which is 132500 ms with no booster.

The fix needs to know how long an hp repair keeps healing. That length already exists in this class, but only as the local duration inside getHpRepairCooldown(). I pull it out into its own getter that returns 7000, 6000 for ships 1 and 2, and 0 for ship 3. getHpRepairCooldown() then reads its duration from that getter, so the two cannot drift apart. The cooldown values themselves stay as they are. For ship 2 it is still (6000 + 30000) / (1 + COOLDOWN) + 2500, and ship 3 still gives 90 + 2500 = 2590 ms with no booster. When the hp repair fires, I record a new field set to now plus that duration. checkUseHpPod returns early while the current time is still before it.

I considered making the pod wait for nextHpRepairReady instead. That is far too long: for ship 0 with no booster, 99500 ms would pass with no pod while the hero may still be dropping. I also considered raising the pod's hp threshold while the repair runs. That would mean guessing how much the repair still has to heal. Holding off only for the active window is simple and tied to real values in the class. I use the raw duration, not the booster-scaled one. The booster shortens the wait between uses, so it probably does not shorten the healing itself.

Edge cases. The new field starts at 0, so before any hp repair the pod behaves exactly as today. If no HP_REPAIR_KEY is set, the field never moves and the pod is never held back. Ship 3 returns from the pod check before this test anyway, and its duration is 0. Skipping the pod does not touch nextRepairPodReady, so the pod stays ready and can fire on the first tick after the window if hp is still at or below 66%. Because the hp repair check runs first in tick(), the same-tick case is caught. The shield repair is unaffected.

With the new lines, the ship 0 example presses only the hp repair at time T, and the pod is held until T + 7000. If the repair lands fully, hp is 370000, or 92.5%, and the pod stays unused. If damage keeps hp at or below 66% at T + 7000, the pod fires then. A test should pin down both outcomes, plus the case where only the pod condition holds and no hp repair has ever fired, so the pod still fires at once.

@@ -32,20 +32,27 @@
     private long nextHpRepairReady = System.currentTimeMillis();
     private long nextShieldRepairReady = System.currentTimeMillis();
     private long nextRepairPodReady = System.currentTimeMillis();
+    /**
+     * End of the window in which the last hp repair is still healing. The repair pod is held back
+     * until it passes, so the two heals do not overlap.
+     */
+    private long hpRepairActiveUntil = 0;
+
+    /**
+     * How long one hp repair keeps healing, before any booster scaling.
+     */
+    private int getHpRepairDuration() {
+        if (healConfig.SHIP == 1 || healConfig.SHIP == 2) return 6000;
+        if (healConfig.SHIP == 3) return 0;
+        return 7000;
+    }
 
     private int getHpRepairCooldown() {
-        int duration = 7000;
+        int duration = getHpRepairDuration();
         int cooldown = 90000;
 
-        if (healConfig.SHIP == 1) duration = 6000;
-        if (healConfig.SHIP == 2) {
-            duration = 6000;
-            cooldown = 30000; //30
-        }
-        if (healConfig.SHIP == 3) {
-            duration = 0;
-            cooldown = 90; //0.09
-        }
+        if (healConfig.SHIP == 2) cooldown = 30000; //30
+        if (healConfig.SHIP == 3) cooldown = 90; //0.09
         // For ship 0 with a 0.25 booster: (7000 + 90000) / 1.25 = 77600, plus 2500 gives 80100 ms.
         // Ship 3 with no booster gives 90 + 2500 = 2590 ms.
         return (int) ((duration + cooldown) / (1d + healConfig.COOLDOWN)) + DESYNC;
@@ -135,6 +142,7 @@
         if (hero.health.hp <= hero.health.maxHp - getHpRepairAmount() && nextHpRepairReady - System.currentTimeMillis() <= 0) {
             Main.API.keyboardClick(healConfig.HP_REPAIR_KEY);
             nextHpRepairReady = System.currentTimeMillis() + getHpRepairCooldown();
+            hpRepairActiveUntil = System.currentTimeMillis() + getHpRepairDuration();
         }
     }
 
@@ -154,6 +162,9 @@
         if (healConfig.POD_REPAIR_KEY == null) return;
         if (healConfig.SHIP == 3) return;
 
+        // Wait while an hp repair is still healing; the pod stays ready for the first tick after.
+        if (System.currentTimeMillis() < hpRepairActiveUntil) return;
+
         if (hero.health.hpPercent() <= 0.66 && nextRepairPodReady - System.currentTimeMillis() <= 0) {
             Main.API.keyboardClick(healConfig.POD_REPAIR_KEY);
             nextRepairPodReady = System.currentTimeMillis() + getHpPodRepairCooldown();
